The plan dialog does not work properly when one instance serves several messages in a row. A message that sets no confirm background inherits the previous message's background. A confirm or close callback that configures and shows a follow-up message loses it, because the dialog dismisses right afterwards. Leaving with the back key runs no callback, so the caller never learns that the user closed it.

Each message should look as configured, whatever came before. Callbacks should run once the dialog is gone, so that follow-ups stay up. Cancelling a showing dialog, by back key or by `cancel()`, should count as closing.

The dialog inflates its layout once and is then filled by `config`, which invites callers to keep an instance and configure it again. The caller does hold a `PlanCommonDialog?` in a field, and its getter takes a `forceCreate` flag that defaults to false, so reuse is probably the normal path. I therefore judge the class by what the second message looks like and how it ends. Three things go wrong there, and all of them come from state or ordering that only suits a single use.

The first is the confirm background. `config` calls `setBackgroundResource` only when `confirmBgRes` is not null, and the comment above it admits that null keeps whatever an earlier call left. Suppose the first message passes a red button drawable and the second passes null. Under the present lines, the second message shows the red button. It should show the background that the layout declares, exactly as it would on a fresh instance.

The second is the order in the click listeners. Both invoke the callback first and call `this.dismiss()` afterwards. If the confirm callback configures the same instance with a follow-up and calls `show()`, the dialog is still showing at that moment, so `show()` does not open it anew. Control then returns to the listener, and `dismiss()` takes the follow-up off the screen. The user sees nothing of the second message, and its callbacks never get a chance to run.

The third is the back key. Touching outside does not cancel the dialog, but an Android dialog remains cancelable by the back key unless someone turns that off. That path goes through `cancel()`, which knows nothing of `closeCallback`. With a close callback set, tapping the close button runs it once, while pressing back runs it zero times. Both gestures mean the same to the user, so a caller that continues its flow from the close callback simply stalls after the back key.

For the background, I record what the layout gave the confirm button straight after inflation and go back to it at the start of the confirm step in every `config` call. Only then is a non-null `confirmBgRes` applied. Resolving the default by a resource id in code is the alternative, but it would repeat a choice that belongs to the layout and could drift away from it. Creating a new dialog for every message would also hide the problem, but it would give up the reuse that the separate `config` call exists for.

The background alone is not enough, because `View` takes over the padding of a drawable that declares its own. If the red drawable carries a padding of 24 pixels, putting the old background back could leave that padding behind and the button would keep a different size. So I keep the four padding values as well and restore them together with the drawable. I use the relative form, with start and end, because the layout direction may not be settled at construction time. When the button still has its layout background, the restore step returns at once, so a first `config` call behaves as it does now.

For the ordering, I dismiss first and invoke the callback afterwards. On the main thread `dismiss()` takes effect immediately, so inside the callback the dialog is no longer showing, and a `config` followed by `show()` opens it properly. With the follow-up example, the new order is: first message dismissed, callback runs, second message configured and shown, and nothing dismisses it. An alternative is to keep the old order and skip the dismissal when `config` was called during the callback. I reject that because a callback that only prepares the next message, without showing it, would leave the dialog open.

This order is visible to callers in one respect: a callback that asks `isShowing` now gets false where it got true. I think that is the better contract, since the user has already answered. A dismiss listener is delivered through a message, so it can arrive after a follow-up is already up. Any caller that sets such a listener and clears its state there should be checked.

Dismissing first also gives a cheap way to accept only one answer per showing. The shared helper for the two buttons returns early when the dialog is not showing. If clicks on confirm and close are both already queued, the first one dismisses and runs its callback, and the second finds the dialog gone and does nothing. No extra flag is needed, and showing the same message again without a new `config` call still works, because the listeners remain in place.

For the back key, I override `cancel()` rather than `onBackPressed()`. The platform only calls `cancel()` when the dialog is cancelable, so `setCancelable(false)` keeps its meaning without any check of mine. An `OnCancelListener` set in the constructor would be fragile, because a caller setting its own would silently replace it. The override needs the current configuration, so `config` stores it in a field. It reads that field before `super.cancel()` and invokes the close callback afterwards, which matches the order of the buttons. A dialog that is not showing runs no callback.

The consequence is that code calling `cancel()` directly on a showing dialog also triggers `closeCallback`. That fits the platform's meaning of cancelling, whereas `dismiss()` remains the silent way to take the dialog down. The close button keeps using `dismiss()`, so it does not start firing cancel listeners. Whether any caller uses `cancel()` as a plain dismissal still has to be checked. The file header describes the old callback order, so its wording has to follow.

A test should configure one instance with a padded confirm background and then with null, and compare background and padding with those of a fresh instance. It should also confirm a message whose callback configures and shows another one, and assert that the dialog is showing the second text. For cancelling, it should assert that the close callback runs exactly once on back, not at all on `dismiss()`, and not at all when `cancel()` is called before `show()`. Finally, showing again without a new `config` call should still deliver the confirm callback.

@@ -2,14 +2,18 @@
  * A full-screen dialog with a transparent window background that touching outside does not cancel.
  * It inflates its layout once at construction and is filled by a later config call. config copies
  * the texts and shows or hides each image view depending on whether its resource id is set. It
- * then wires the confirm and close buttons to run the caller's callback and dismiss. Because the
- * binding is created in init, config and rootView can be used as soon as the dialog is
- * constructed.
+ * then wires the confirm and close buttons to dismiss and then run the caller's callback.
+ * Cancelling, as the back key does, counts as closing and runs the close callback too. One
+ * instance can be configured and shown again for message after message, even from inside one of
+ * those callbacks, and nothing set by an earlier config call carries over. Because the binding is
+ * created in init, config and rootView can be used as soon as the dialog is constructed.
  */
 package com.garrora.studyflow.seven.plan.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sylanix.ktx.extension.onceClick
@@ -25,6 +29,15 @@
 
     private lateinit var vb: FlowPlanCommonDialogBinding
 
+    // The confirm button's background as the layout declares it, for messages that set none.
+    private val confirmBackground: Drawable?
+
+    // The confirm button's padding from the layout. left and right hold the start and end padding.
+    private val confirmPadding: Rect
+
+    // The message on display, or null before the first config call. cancel needs its callback.
+    private var currentConfig: CommonDialogConfig? = null
+
     init {
         val window = window
         window?.setBackgroundDrawableResource(R.color.transparent)
@@ -35,6 +48,15 @@
         // without throwing.
         vb = FlowPlanCommonDialogBinding.inflate(layoutInflater)
         setContentView(vb.root)
+
+        // Recorded before any config call can replace them.
+        confirmBackground = vb.confirm.background
+        confirmPadding = Rect(
+            vb.confirm.paddingStart,
+            vb.confirm.paddingTop,
+            vb.confirm.paddingEnd,
+            vb.confirm.paddingBottom
+        )
     }
 
     fun config(config: CommonDialogConfig) {
@@ -44,8 +66,9 @@
         vb.content.text = if (TextUtils.isEmpty(config.content)) "" else config.content
         vb.confirm.text = if (TextUtils.isEmpty(config.confirmText)) "" else config.confirmText
 
-        // With null the confirm button keeps whatever background the layout or an earlier config
-        // call gave it.
+        // Going back to the layout's look first means that null gives the layout's background, not
+        // the one an earlier config call has set.
+        restoreConfirmLook()
         config.confirmBgRes?.let {
             vb.confirm.setBackgroundResource(it)
         }
@@ -100,17 +123,54 @@
 
         // Each config call replaces these listeners, so callbacks from a previous config are no
         // longer run.
+        currentConfig = config
         vb.confirm.onceClick {
-            config.confirmCallback?.invoke()
-            this.dismiss()
+            answer { config.confirmCallback?.invoke() }
         }
 
         vb.close.onceClick {
-            config.closeCallback?.invoke()
-            this.dismiss()
+            answer { config.closeCallback?.invoke() }
         }
     }
 
+    /**
+     * Reached by the back key as well as by direct calls. Leaving this way counts as closing, so
+     * the close callback runs, but only if the dialog was showing. dismiss stays silent.
+     */
+    override fun cancel() {
+        val cancelled = if (isShowing) currentConfig else null
+        super.cancel()
+        cancelled?.closeCallback?.invoke()
+    }
+
+    /**
+     * Dismisses before running the callback, so that the callback can configure and show this
+     * same dialog again. A second click that arrives after the dismissal is ignored.
+     */
+    private fun answer(callback: () -> Unit) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        callback()
+    }
+
+    /**
+     * Gives the confirm button its layout background again. A drawable can bring its own padding,
+     * so the padding is put back as well.
+     */
+    private fun restoreConfirmLook() {
+        if (vb.confirm.background === confirmBackground) {
+            return
+        }
+        vb.confirm.background = confirmBackground
+        vb.confirm.setPaddingRelative(
+            confirmPadding.left,
+            confirmPadding.top,
+            confirmPadding.right,
+            confirmPadding.bottom
+        )
+    }
 
     /**
      * Reads vb, so it is valid from construction onward.
